The first-run guide can only be moved through by swiping. The dots under the pager look like a page indicator, but tapping them does nothing. Pressing Back on any page closes the whole guide rather than stepping back one page. The first dot's look at startup is left to whatever the layout happens to declare. If the dot row has more children than there are pages, the extra dots stay on screen and can never be selected.

The guide should be easy to move through. Tapping a dot should jump to its page. Back should step to the previous page and leave the guide only from the first page. The indicator should show the right dot from the start, with exactly one dot per page.

Right now initView fills imageView with every child of linearLayout and sets count to linearLayout.getChildCount(). It then inflates four pages into list and hands them to MyPagerAdapter. The only thing that ever changes a dot is onPageSelected. It loops over all count dots, gives the one whose index equals position the selecte drawable, and gives every other dot unselect. The only navigation the screen reacts to is the pager's own swipe. The only listener besides the page-change listener sits on btn_Into, which is looked up in list.get(3).

That leaves several gaps in how a user can move around this screen. The dots are plain ImageViews with no click listener, so tapping them does nothing, even though they look like the usual tappable indicator. The activity does not override onBackPressed, so Back on page three simply finishes the guide. This guide is reached from SpanishActivity, so the user probably lands back on that screen, having lost the guide, when all they wanted was the previous page. Also, onPageSelected runs only when the page changes, and nothing calls it for the initial page. Which dot looks selected at launch therefore depends entirely on the drawables set in the layout file. I expect that file sets them sensibly, but the code does not guarantee it.

There is also an unchecked assumption between the two collections. count comes from the layout, while the number of pages is list.size(), which is four. If the dot row ever holds a fifth child, onPageSelected never gets a position of 4, so that dot sits there permanently unselected. If it holds fewer than four, the later pages simply show no selected dot. Both collections are in hand in initView, so this is the natural place to reconcile them.

I want to treat these together as one feature: real navigation inside the guide. Tapping a dot, pressing Back and the indicator's own state all come down to the same thing, which is that the indicator and the current page agree and the user can move in either direction.

For tapping, the activity already implements OnClickListener and routes btn_Into through onClick. So the simplest fit is to register this on each dot that has a matching page and teach onClick to recognise them. I considered tagging each dot with its index and reading the tag back. Comparing v against the entries of imageView is simpler, though, and it does not put meaning into view tags that something else could touch. The dot check runs before the existing switch on v.getId(), so btn_Into keeps its current path: it starts MainActivity and calls finish. The loop is bounded by both count and list.size(), and it returns after the jump.

The jump itself uses viewPager.setCurrentItem(i). That scrolls smoothly and fires onPageSelected like a swipe does. So the dot update still happens in one place and I do not have to set drawables from onClick.

For dots beyond the page count, I set their visibility to View.GONE and give them no listener. I prefer this to leaving them clickable. ViewPager clamps an out-of-range item, so tapping a fifth dot would quietly show page four while onPageSelected marked dot four. The indicator would look broken. Hiding is also better than trimming the imageView array, because count and the array stay as they are and every loop over them keeps working unchanged. The reverse case, fewer dots than pages, cannot be fixed from code without creating views. I leave it alone: later pages then show no selected dot, exactly as today.

To set the initial state, I pull the selection loop out of onPageSelected into a private updateDots(int position). onPageSelected calls it, and initView calls it once after the listener is set, with viewPager.getCurrentItem(), which is 0 for a freshly set adapter. The loop body stays the same, so every later page change looks exactly as it does today. The only addition is that the first dot is now selected by code rather than by whatever the layout says. The comment above the loop moves with it and is reworded to talk about the current page, since it no longer sits only in the swipe callback.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. I put the method between onCreate and initView so it sits with the other lifecycle code. The note on btn_Into about finish still holds: once MainActivity is started the guide is gone, and onBackPressed here only matters while the guide is in front.

Two examples make the difference concrete, assuming the layout has four dots. Suppose the user is on page index 0 and taps the third dot. Today nothing happens and the first dot stays as the layout left it. With the new lines, onClick finds v == imageView[2] and calls setCurrentItem(2). onPageSelected(2) then runs updateDots(2), which gives imageView[2] selecte and the other three unselect. Now suppose the user is on index 3 and presses Back. Today the activity finishes. With the new lines, getCurrentItem() returns 3, which is greater than 0, so the pager moves to index 2 and dot 2 is marked. A second Back goes to 1, then to 0, and only a Back from index 0 leaves the screen. With a five-child dot row, the fifth dot is hidden and never receives a listener.

A test should pin down several points. After the activity is created, imageView[0] holds selecte and the rest hold unselect. Performing a click on a dot makes getCurrentItem() equal to that dot's index. Back from a page above zero moves one page down without finishing, while Back from page zero finishes. Clicking btn_Into still starts MainActivity and finishes the guide. The existing launch test only checks that GuidActivity is started, and none of this touches how it is launched.

@@ -38,6 +38,17 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回键回到上一页，而不是直接退出引导
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		// 获取线性布局linearLayout
 		linearLayout = findViewById(R.id.linearLayout);
@@ -57,11 +68,22 @@
 		list.add(getLayoutInflater().inflate(R.layout.four, viewPager, false));
 		viewPager.setAdapter(new MyPagerAdapter(list, this));
 
+		// 圆点可点击跳转到对应页面；没有对应页面的多余圆点隐藏起来
+		for (int i = 0; i < count; i++) {
+			if (i < list.size()) {
+				imageView[i].setOnClickListener(this);
+			} else {
+				imageView[i].setVisibility(View.GONE);
+			}
+		}
+
 		// The button lives in the fourth inflated page, so this lookup must come after list.get(3)
 		// is filled.
 		btn_Into = list.get(3).findViewById(R.id.btn_Into);
 		btn_Into.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+		// 初始页面不会触发onPageSelected，这里手动设置圆点样式
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -77,7 +99,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 根据滑动的控件使其显示对应的样式
+		updateDots(position);
+	}
+
+	// 根据当前页面使对应的圆点显示选中样式
+	private void updateDots(int position) {
 		for (int i = 0; i < count; i++) {
 			if (i == position) {
 				imageView[i].setImageResource(R.drawable.selecte);
@@ -89,6 +115,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击的是圆点时跳转到对应页面
+		for (int i = 0; i < count && i < list.size(); i++) {
+			if (v == imageView[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.btn_Into:
 			Intent intent = new Intent(this, MainActivity.class);
